A quest file with a mistyped condition type, such as "weather2", "Weather", "game_mode" or "heigth", fails to load with only "Unknown condition type: <name>". The author gets no hint about the intended name. Many of the roughly forty names mix underscores and run-together words ("gamemode" but "moon_phase"), so such slips are easy to make. The parse error should name the closest registered type or types, at every nesting depth, including types registered later by other code. Names that are not close to anything should still give today's plain message, and the exact lookup by name must not change.

Today the only diagnostic for a bad type name is built in the `TYPE_CODEC` decode lambda. It looks the string up in `TYPES`. On a miss it returns `DataResult.error(() -> "Unknown condition type: " + id)`. That message is correct but leaves the author guessing. The registry holds about forty names with inconsistent conventions: "player_data", "moon_phase", "xp_level" and "near_entity" use underscores, while "gamemode" and "kubejs" do not. "game_mode" is therefore a likely typo, and so are a capitalised "Weather" and a swapped-letter "heigth". Each of these fails with no pointer to the name the author meant.

The registry already holds everything needed to do better. `TYPES` is a `LinkedHashMap` of every registered name in registration order. It is read at decode time, so anything registered later through the public `register` is already in it when an error is produced. The fix belongs in this class, next to the lookup, rather than in whatever loads quest files. That way every caller of `CODEC` gets the better message, including the nested decoding done by not, any and all, which resolve their children through `CODEC` as well.

I considered two alternatives. The first lists every known type in the error. With this many names that floods the log and still makes the reader search. The second quietly accepts near-misses by normalizing the name before lookup. That would make "Weather" and "game_mode" valid spellings, which is a format change: quest files would come to rely on it, and encoding would write back a different string than was read. I want the lookup to stay exact and only the failure text to improve. `type(String)` keeps returning null for anything not registered verbatim.

Matching first normalizes both sides: lower-case with `Locale.ROOT`, then strip underscores and hyphens. Under this, "game_mode" and "gamemode" become identical, as do "Weather" and "weather". It then takes the Levenshtein distance between the normalized input and each normalized registered name. A candidate counts as close when the distance is at most a third of the candidate's normalized length, with a floor of 1. Scaling by the candidate keeps three-letter names such as "sky", "day", "tag", "any" and "all" from matching almost anything: for them only a single edit qualifies. Longer names tolerate more.

Distance alone misses truncations like "moon" for "moon_phase". The normalized lengths differ by five, and the threshold for "moonphase" is 3. So a candidate also qualifies when its normalized form starts with the normalized input, but only if the input is at least three characters long. Without that floor, "a" or "s" would pull in every name starting with that letter.

Ranking is by distance. Ties keep registration order, because I iterate `TYPES` in its insertion order and `List.sort` is stable. `Map.Entry.comparingByValue()` sorts name-and-distance pairs without extra comparator plumbing. At most three names are returned, held in a small constant. The message appends them as "(did you mean a, b?)". When nothing qualifies, the message is exactly the current one.

Take "weather2". Today it gives "Unknown condition type: weather2". Afterwards, "weather2" against "weather" has distance 1, and the threshold for the seven-letter "weather" is 2. No other name comes near, so the message becomes "Unknown condition type: weather2 (did you mean weather?)".

Now "heigth". Against "height" it is two substitutions, since the last two letters are swapped. Against "health" it is also two, at positions three and four. Both six-letter names have a threshold of 2, so both qualify with a tie. "height" is registered before "health", so the result is "Unknown condition type: heigth (did you mean height, health?)".

"game_mode" normalizes to "gamemode", which is distance 0 from the registered "gamemode", so the message suggests "gamemode". "Weather" likewise gets "weather".

For contrast, "xp" normalizes to two characters, so the prefix rule does not apply. Its distance to "xplevel" is 5 against a threshold of 2, and every three-letter name needs at least 3 edits. It keeps the plain message. I accept that gap rather than loosening the thresholds for everything.

The message is still built inside the supplier passed to `DataResult.error`, moved into a helper. So the scan over `TYPES` probably runs only when something actually reads the error text, not on every failed branch a surrounding codec may try. The scan is about forty short Levenshtein computations, each over strings of a dozen characters at most. That is negligible next to reading a quest file. The distance uses two rolling `int` rows instead of a full matrix because nothing needs the alignment.

Several comments become incomplete or false and need mending. The file header describes decoding and should state what an unknown name now yields. The `TYPES` comment lists its readers and should add the suggestion scan and its reliance on insertion order for ties. The `CODEC` javadoc says an unknown name "fails to parse" and should say with what. The note on not, any and all should say nested typos get the same help. The comment in `type(String)` contrasts null with the codec's error, and should also stress that this lookup stays exact. The `register` javadoc should note that later registrations take part in suggestions. It should also note that uniqueness is still checked on the exact name, so "game_mode" could be registered beside "gamemode", and a typo near both would then list both. I deliberately leave `register`'s behaviour alone: rejecting names that normalize alike would turn today's valid registrations into exceptions.

New imports are `ArrayList`, `List` and `Locale`. The helpers are private. No field or method that other classes use changes name, type or behaviour. Code that compares against `Conditions.ANY` or returns `Conditions.ADVANCEMENT` from `type()` is untouched. Encoding still goes through `ConditionType::name`, so written quest files are byte-for-byte the same.

A test should pin down several things. "weather2" should yield the suggestion text exactly. "heigth" should list height before health. "game_mode" and "Weather" should resolve to suggestions via normalization while still failing to decode. "moon" should suggest "moon_phase". "xp" and "" should keep the original message verbatim. A type registered through `register` in the test should be offered for a one-letter typo of its name. A nested any containing a mistyped child should surface the suggestion in the overall error. `type("Weather")` should still return null.

@@ -4,6 +4,8 @@
  * resolves it in TYPES, then hands the rest of the object to that type's map codec; encoding goes
  * the other way through Condition.type(). Static fields initialize top to bottom, so TYPES must
  * exist before the first register call. Every constant below registers itself as the class loads.
+ * When type names nothing registered, decoding fails with an error that offers the closest
+ * registered names, compared without regard to case, underscores or hyphens.
  */
 package dev.pellatec.embersquesting.quest.conditions;
 
@@ -11,7 +13,10 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,9 +32,13 @@
   /**
    * Insertion-ordered, so iteration follows registration order, which for the constants below is
    * their declaration order. This is shared mutable state: register writes to it, and TYPE_CODEC
-   * and type(String) read from it.
+   * and type(String) read from it. The suggestions for an unknown name also read it, and among
+   * equally close names they keep this order.
    */
   private static final Map<String, ConditionType<?>> TYPES = new LinkedHashMap<>();
+
+  /** At most this many registered names are offered after an unknown type name. */
+  private static final int MAX_SUGGESTIONS = 3;
 
   /**
    * Maps the bare type string to its ConditionType. The lookup runs at decode time, not when this
@@ -40,16 +49,18 @@
       id -> {
         ConditionType<?> type = TYPES.get(id);
         // An unknown name such as "weather2" becomes a DataResult error rather than an exception,
-        // so the failure surfaces through the codec's normal error path.
+        // so the failure surfaces through the codec's normal error path. The message is built only
+        // when asked for, and names the closest registered types, here "weather".
         return type == null
-            ? DataResult.error(() -> "Unknown condition type: " + id)
+            ? DataResult.error(() -> unknownTypeMessage(id))
             : DataResult.success(type);
       },
       ConditionType::name);
 
   /**
    * The dispatch codec for every condition. Resolves {@code type} against the registered
-   * set, so an unknown type name fails to parse.
+   * set, so an unknown type name fails to parse, with an error that names the closest
+   * registered types when any are close enough.
    */
   public static final Codec<Condition> CODEC = TYPE_CODEC.dispatch("type",
       Condition::type, ConditionType::codec);
@@ -100,7 +111,8 @@
 
   /**
    * not, any and all decode their children through CODEC, which is assigned above, so nested
-   * conditions use this same registry at every depth.
+   * conditions use this same registry at every depth, and a mistyped name inside them gets the
+   * same suggestions.
    */
   public static final ConditionType<NotCondition> NOT =
       register("not", NotCondition.CODEC);
@@ -179,18 +191,34 @@
 
   public static final ConditionType<ModLoadedCondition> MOD_LOADED =
       register("mod_loaded", ModLoadedCondition.CODEC);
+
+  /**
+   * Builds the error text for a type name that is not registered. Keeps the plain message when no
+   * registered name is close, and otherwise appends up to {@link #MAX_SUGGESTIONS} of them.
+   */
+  private static String unknownTypeMessage(String id) {
+    String message = "Unknown condition type: " + id;
+    List<String> suggestions = suggestTypes(id);
+    if (suggestions.isEmpty()) {
+      return message;
+    }
+    return message + " (did you mean " + String.join(", ", suggestions) + "?)";
+  }
 
   /** @return the condition type registered under the given name, or null when none. */
   @Nullable
   public static ConditionType<?> type(String id) {
     // Returns null for an unregistered name; decoding the same name through CODEC produces an
-    // error instead.
+    // error instead, which also names close matches. This lookup stays exact: "Weather" and
+    // "game_mode" are not found here even though they are suggested as weather and gamemode.
     return TYPES.get(id);
   }
 
   /**
    * Public, so types can be added after the built-in set; each name must be unique across all
-   * registrations.
+   * registrations. Names added here are offered as suggestions as soon as they are registered.
+   * Uniqueness is checked on the exact name, so "game_mode" could still sit beside "gamemode",
+   * and a mistyped name close to both would then list both.
    */
   public static <T extends Condition> ConditionType<T> register(
       String name, MapCodec<T> codec) {
@@ -202,4 +230,60 @@
     }
     return type;
   }
+
+  /**
+   * Registered names that look like a mistyped {@code id}, best match first. Both sides are
+   * compared after {@link #normalize}. A name qualifies when its edit distance is at most a third
+   * of its normalized length (never less than one edit), or when it starts with an input of at
+   * least three characters, so "moon" finds moon_phase. Ties keep registration order.
+   */
+  private static List<String> suggestTypes(String id) {
+    String wanted = normalize(id);
+    List<Map.Entry<String, Integer>> scored = new ArrayList<>();
+    for (String name : TYPES.keySet()) {
+      String candidate = normalize(name);
+      int distance = editDistance(wanted, candidate);
+      boolean close = distance <= Math.max(1, candidate.length() / 3);
+      boolean prefix = wanted.length() >= 3 && candidate.startsWith(wanted);
+      if (close || prefix) {
+        scored.add(Map.entry(name, distance));
+      }
+    }
+    // List.sort is stable, so equal distances stay in registration order.
+    scored.sort(Map.Entry.comparingByValue());
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : scored) {
+      if (names.size() == MAX_SUGGESTIONS) {
+        break;
+      }
+      names.add(entry.getKey());
+    }
+    return names;
+  }
+
+  /** Lower-cases and drops underscores and hyphens, so "Game_Mode" compares as "gamemode". */
+  private static String normalize(String name) {
+    return name.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+  }
+
+  /** Levenshtein distance between two short strings, kept in two rolling rows. */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+            previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
